Responses sent with a "deflate" content encoding are handed to callers as raw compressed bytes, because only gzip is unwrapped. Servers may legitimately pick deflate, so those bodies should be decompressed the same way gzip bodies are. Other responses should read as they do today.

Today `openInputStream` looks at `getContentEncoding()`. If the header contains "gzip", it wraps the connection stream in a `GZIPInputStream`. In every other case, including a header of just "deflate", it returns the connection stream as it is. `readBytes` then fills the caller's buffer with bytes straight from that stream. A deflate-encoded body therefore reaches the caller still compressed. Nothing signals this, because every read succeeds and only the content is wrong.

The natural fix sits inside `openInputStream`, next to the gzip check. I add a second branch after it. This branch matches "deflate" with the same `contains` test and wraps the stream in `java.util.zip.InflaterInputStream`. HTTP's deflate coding is the zlib-wrapped format, and a default `InflaterInputStream` expects exactly that, so no custom `Inflater` is needed. Keeping gzip first means a header such as "gzip, deflate" takes the same gzip path it takes now. That avoids changing behaviour for any response that decodes today. The branch needs one new import next to the existing `GZIPInputStream` import. The doc comment on the method has to say that deflate is now handled and that gzip wins when both appear.

Here are four examples with a body compressed by deflate. With a header of "deflate", the present code returns the compressed bytes from `readBytes`. The new code returns the decompressed bytes, and -1 at the end as before. A null header still gives the raw stream. "gzip" and "gzip, deflate" still go through `GZIPInputStream`.

One difference matters for error codes. `GZIPInputStream` reads its header in the constructor, so a bad gzip body fails while the stream opens. `InflaterInputStream` reads nothing until the first read, so a malformed deflate body fails there with a `ZipException`. That is an `IOException`, so it is reported as `HTTP_URL_CONNECTION_READ_INPUT_STREAM_IO_EXCEPTION` rather than as an open failure. A test should serve a zlib-compressed body with "deflate" and check the decoded bytes. It should also check that "gzip, deflate" still uses gzip and that a missing header still yields the raw bytes.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpConnectionWrapper {
    public HttpURLConnection connection;
@@ -19,12 +20,17 @@
 
    /**
     * contains rather than equals lets a header that lists several encodings, such as "gzip,
-    * deflate", still be decoded; a missing header gives the raw stream.
+    * deflate", still be decoded; gzip is checked first, so such a header keeps the gzip path.
+    * A "deflate" encoding is unwrapped through InflaterInputStream, which expects the
+    * zlib-wrapped form that HTTP uses; unlike gzip, a malformed deflate body only fails on the
+    * first read. A missing header gives the raw stream.
     */
    public static InputStream openInputStream(HttpURLConnection connection) throws IOException {
       String contentEncoding = connection.getContentEncoding();
       if (contentEncoding != null && contentEncoding.contains("gzip")) {
          return new GZIPInputStream(connection.getInputStream());
+      } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
+         return new InflaterInputStream(connection.getInputStream());
       } else {
          return connection.getInputStream();
       }
